The client tests follow one pattern: one test per API area, and a single error test for an error code the model knows. Nothing is aimed at the awkward replies a live service can send: a status value the model does not list, members left out or set to null, unknown members, empty last pages, zero counts, or an error code with no matching exception. A parsing regression there would pass unnoticed. We want those cases pinned for account status, assessments, evidence, insights and errors, with every existing check kept.

The class comment describes the scheme plainly: one test per area of the API, each running that area's operations and checking the requests sent and what came back. The header adds that the last test turns an error reply into a typed exception with metadata. That is a good map of the ordinary path, but no test is devoted to replies that are legal yet awkward. Those are where a document reader is most likely to go wrong, because they depend on skipping, defaulting and falling back, not on copying a value across.

I work only with what the tests can already drive: replies queued on FakeEngine, operations called in order, then engine.sent and the parsed fields compared. Nothing in the client has to change if it behaves as I expect. If one of the new cases fails, it points to a real parsing fault, which is the reason for having it.

Account status is the smallest place to start. The service can introduce a status before the client model learns of it. For a reply of {"status":"SUSPENDED"} there is currently no expectation in the account area; under the new test the parsed status must still carry the wire value SUSPENDED. I compare the value as text and do not name whatever class represents an unknown enum member, since the caller cares that the text survives.

The same test covers two kinds of absence. A reply of {} and a reply of {"status":null} should both give a null status. They look alike to a caller but probably take different routes through the parser: in one the member name never appears, in the other the name is found and its value has to be consumed and ignored. Three identical GET lines in engine.sent confirm that each reply belongs to its own call.

Assessments need more, because the document is nested. The first sparse reply opens with a member called legacy, whose value is an object holding a list holding another object. Placing it before arn matters. If the reader skips too little or too much, arn no longer comes out as arn:a1, so that single assertion checks that the whole unknown subtree is passed over and parsing resumes at the right spot.

That same reply sets awsAccount, the framework's metadata and userRole to null, while controlSets is [] and tags is {}. I want null and empty kept apart: the nulls must be null, and the empty collections must be an empty list and an empty map. Code that displays an assessment may well treat "no control sets" and "control sets not returned" differently, so folding one into the other would be a quiet change in meaning.

The second assessment reply has two control sets. The first has a control with evidenceCount 0 and the second has no controls member. The expected results are 0 and null. Having two elements also shows that controls from cs1 do not leak into cs2, which a single-element list could never reveal. The third reply is just {}, for which both assessment and userRole must be null and no exception may be thrown.

Evidence is where paging ends. A caller that loops until nextToken is null depends on the final page being read correctly, and the final page may also have no items. For {"evidenceFolders":[],"nextToken":null} the new test expects an empty list and a null token. The other two listings omit the token instead, so both ways of ending a listing are pinned. The requests carry nextToken=t2 and no maxResults, which keeps the query down to one parameter.

I also include getEvidence answering {}. It is the only single-item call in that group, and its evidence member should be null. The reply order has to match the call order, as the header warns, so the four replies and four calls sit in the same sequence within the test.

Insights are about counts, and zero is an ordinary count for an account with no evidence. The first domain has totalControlsCount 0 and both evidence counts 0, and all three are expected to read as 0. The second domain has evidenceInsights set to null, so that member must be null, and its id must still be d2, showing that the element after the null is intact. I do not assert anything about d2's missing total, because whether an absent number is null or a default depends on the model.

On errors, the lines at the end of the present error test check the request id request-1 and a stored response with status 404. The opposite case is a code the model has no class for. With {"__type":"OnHoldException","message":"Account is on hold"} and status 400, the new test expects a ServiceException whose metadata holds that code, that message, request-1 and a response with status 400. Asserting the general type is deliberate: which subclass the client falls back to is its own business, but losing the code would leave a caller with nothing to act on. The reply also carries an extra holdId member, which must not get in the way.

A second error case keeps the known code ResourceNotFoundException but leaves out the resource details. It must still be the typed exception, with its message and code. I avoid asserting what resourceId then holds, since a required member may be filled with a placeholder value and not left null. I also stay with 400 and 404 and avoid a 5xx status: a client may retry server errors, and a one-reply engine would then fail for an unrelated reason. How the client treats retries still has to be checked before anyone adds such a case.

I considered folding these replies into the existing area tests. That would lengthen their reply lists and expected request lines, and a failure would no longer say whether the ordinary path or the awkward one broke. Separate tests placed beside their areas read better and leave every present assertion untouched. A table-driven helper is the other option, but each area checks different members, so it would mostly hide the assertions behind lambdas.

Two comments stop being true once this is in place. The class comment can no longer promise one test per area, and the header can no longer say that a single last test covers errors or that the exception is always typed. Both need rewording to describe the second kind of test. The null checks also need assertNull from kotlin.test, which sits next to the assertions already imported from there.

@@ -3,8 +3,10 @@
  * calls a group of operations in order, then compares engine.sent and checks fields of the parsed
  * responses. engine.sent is a list of request lines made of the method, the path with its query
  * and any JSON body. Replies are used in call order, so adding or reordering a call means changing
- * both the reply list and the expected request lines. The last test checks that an error reply
- * becomes a typed exception with service error metadata.
+ * both the reply list and the expected request lines. Some areas have a second test for replies
+ * that omit members, hold nulls or empty lists, or use names and values the model does not know.
+ * The last tests check that an error reply becomes an exception with service error metadata, and
+ * a typed one when the model knows the error code.
  */
 package aws.sdk.kotlin.services.auditmanager
 
@@ -18,10 +20,12 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 /**
- * One test per area of the API: each runs that area's operations through the client and checks the
- * requests sent and what came back.
+ * Tests grouped by area of the API: each runs operations of one area through the client and checks
+ * the requests sent and what came back. Areas with awkward replies to cover have a separate test
+ * for them, placed right after the ordinary one.
  */
 class AuditManagerClientTest {
     @Test
@@ -37,6 +41,19 @@
         assertEquals("PENDING", client.getAccountStatus(GetAccountStatusRequest {}).status?.value)
         // Register and deregister are bodiless POSTs, so their request lines have no JSON part.
         assertEquals(listOf("POST /account/registerAccount", "POST /account/deregisterAccount", "GET /account/status"), engine.sent)
+    }
+
+    @Test
+    fun accountStatusUnknownOrMissing(): Unit = runBlocking {
+        // The first status is one the model does not list, the second reply leaves the member out
+        // and the third sets it to null.
+        val engine = FakeEngine("""{"status":"SUSPENDED"}""", "{}", """{"status":null}""")
+        val client = AuditManagerClient(ENDPOINT, engine)
+        // An unlisted status keeps its wire value, so a caller can still see what was sent.
+        assertEquals("SUSPENDED", client.getAccountStatus(GetAccountStatusRequest {}).status?.value)
+        assertNull(client.getAccountStatus(GetAccountStatusRequest {}).status)
+        assertNull(client.getAccountStatus(GetAccountStatusRequest {}).status)
+        assertEquals(listOf("GET /account/status", "GET /account/status", "GET /account/status"), engine.sent)
     }
 
     @Test
@@ -97,6 +114,38 @@
     }
 
     @Test
+    fun assessmentsWithSparseReplies(): Unit = runBlocking {
+        // The unknown member "legacy" comes first and is nested, so arn is only read correctly if
+        // the whole value is skipped.
+        val engine = FakeEngine(
+            """{"assessment":{"legacy":{"ids":[1,{"deep":true}]},"arn":"arn:a1","awsAccount":null,
+            "framework":{"id":"f1","metadata":null,"controlSets":[]},"tags":{}},"userRole":null}""",
+            """{"assessment":{"arn":"arn:a2","framework":{"controlSets":[{"id":"cs1","controls":[{"id":"c1","evidenceCount":0}]},{"id":"cs2"}]}}}""",
+            "{}",
+        )
+        val client = AuditManagerClient(ENDPOINT, engine)
+        val nulls = client.getAssessment(GetAssessmentRequest { assessmentId = "a1" })
+        val partial = client.getAssessment(GetAssessmentRequest { assessmentId = "a2" })
+        val empty = client.getAssessment(GetAssessmentRequest { assessmentId = "a3" })
+        assertEquals(listOf("GET /assessments/a1", "GET /assessments/a2", "GET /assessments/a3"), engine.sent)
+        assertEquals("arn:a1", nulls.assessment?.arn)
+        assertNull(nulls.assessment?.awsAccount)
+        assertNull(nulls.userRole)
+        // The framework itself is present, so the null metadata and the empty list are its own.
+        assertEquals("f1", nulls.assessment?.framework?.id)
+        assertNull(nulls.assessment?.framework?.metadata)
+        assertEquals(emptyList(), nulls.assessment?.framework?.controlSets)
+        assertEquals(emptyMap(), nulls.assessment?.tags)
+        // The second control set has no controls member and must not pick up those of the first.
+        val controlSets = partial.assessment?.framework?.controlSets!!
+        assertEquals(listOf("cs1", "cs2"), controlSets.map { it.id })
+        assertEquals(0, controlSets.first().controls?.single()?.evidenceCount)
+        assertNull(controlSets.last().controls)
+        assertNull(empty.assessment)
+        assertNull(empty.userRole)
+    }
+
+    @Test
     fun delegations(): Unit = runBlocking {
         // The first reply mixes a created delegation with an error entry; the second has only
         // errors, which is what the batch delete returns.
@@ -231,6 +280,43 @@
     }
 
     @Test
+    fun evidenceLastPages(): Unit = runBlocking {
+        // The first listing ends with a null nextToken and the other two by leaving it out.
+        val engine = FakeEngine(
+            """{"evidenceFolders":[],"nextToken":null}""",
+            """{"evidenceFolders":[]}""",
+            """{"evidence":[]}""",
+            "{}",
+        )
+        val client = AuditManagerClient(ENDPOINT, engine)
+        val byAssessment = client.getEvidenceFoldersByAssessment(GetEvidenceFoldersByAssessmentRequest { assessmentId = "a1"; nextToken = "t2" })
+        val byControl = client.getEvidenceFoldersByAssessmentControl(
+            GetEvidenceFoldersByAssessmentControlRequest { assessmentId = "a1"; controlSetId = "cs1"; controlId = "c1"; nextToken = "t2" },
+        )
+        val inFolder = client.getEvidenceByEvidenceFolder(
+            GetEvidenceByEvidenceFolderRequest { assessmentId = "a1"; controlSetId = "cs1"; evidenceFolderId = "f1"; nextToken = "t2" },
+        )
+        val single = client.getEvidence(GetEvidenceRequest { assessmentId = "a1"; controlSetId = "cs1"; evidenceFolderId = "f1"; evidenceId = "e9" })
+        assertEquals(
+            listOf(
+                "GET /assessments/a1/evidenceFolders?nextToken=t2",
+                "GET /assessments/a1/evidenceFolders-by-assessment-control/cs1/c1?nextToken=t2",
+                "GET /assessments/a1/controlSets/cs1/evidenceFolders/f1/evidence?nextToken=t2",
+                "GET /assessments/a1/controlSets/cs1/evidenceFolders/f1/evidence/e9",
+            ),
+            engine.sent,
+        )
+        // A page without items is an empty list, not null, and a null token ends the paging.
+        assertEquals(emptyList(), byAssessment.evidenceFolders)
+        assertNull(byAssessment.nextToken)
+        assertEquals(emptyList(), byControl.evidenceFolders)
+        assertNull(byControl.nextToken)
+        assertEquals(emptyList(), inFolder.evidence)
+        assertNull(inFolder.nextToken)
+        assertNull(single.evidence)
+    }
+
+    @Test
     fun frameworks(): Unit = runBlocking {
         // The framework reply's type "Custom" is read into an enum, and its value is compared
         // below.
@@ -325,6 +411,28 @@
         assertEquals(4, domains?.single()?.evidenceInsights?.compliantEvidenceCount)
         assertEquals(2, byAssessment.controlDomainInsights?.single()?.controlsCountByNoncompliantEvidence)
         assertEquals(1, controls?.single()?.evidenceInsights?.noncompliantEvidenceCount)
+    }
+
+    @Test
+    fun insightsWithNothingToCount(): Unit = runBlocking {
+        // The first domain has counts of zero, while the second has no evidence insights at all.
+        val engine = FakeEngine(
+            """{"controlDomainInsights":[{"id":"d1","totalControlsCount":0,"evidenceInsights":{"compliantEvidenceCount":0,"noncompliantEvidenceCount":0}},
+            {"evidenceInsights":null,"id":"d2"}]}""",
+            "{}",
+        )
+        val client = AuditManagerClient(ENDPOINT, engine)
+        val domains = client.listControlDomainInsights(ListControlDomainInsightsRequest {}).controlDomainInsights!!
+        val controls = client.listControlInsightsByControlDomain(ListControlInsightsByControlDomainRequest { controlDomainId = "d2" })
+        assertEquals(listOf("GET /insights/control-domains", "GET /insights/controls?controlDomainId=d2"), engine.sent)
+        assertEquals(0, domains.first().totalControlsCount)
+        assertEquals(0, domains.first().evidenceInsights?.compliantEvidenceCount)
+        assertEquals(0, domains.first().evidenceInsights?.noncompliantEvidenceCount)
+        // The id follows the null, so reading it shows that parsing went on after it.
+        assertEquals("d2", domains.last().id)
+        assertNull(domains.last().evidenceInsights)
+        assertNull(controls.controlInsightsMetadata)
+        assertNull(controls.nextToken)
     }
 
     @Test
@@ -416,4 +524,33 @@
         // The stored protocol response is the HTTP response itself, and its status 404 is checked.
         assertEquals(404, assertIs<HttpResponse>(attributes[ServiceErrorMetadata.ProtocolResponse]).status.value)
     }
+
+    @Test
+    fun serviceErrorsWithUnknownCode(): Unit = runBlocking {
+        // No exception class matches this code, so only the general type and the metadata are
+        // checked. holdId is a member that nothing reads.
+        val reply = """{"__type":"OnHoldException","message":"Account is on hold","holdId":"h1"}"""
+        val engine = FakeEngine(reply, status = 400)
+        val e = assertFailsWith<ServiceException> {
+            AuditManagerClient(ENDPOINT, engine).getAssessment(GetAssessmentRequest { assessmentId = "a1" })
+        }
+        assertEquals(listOf("GET /assessments/a1"), engine.sent)
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals("OnHoldException", attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("Account is on hold", attributes[ServiceErrorMetadata.ErrorMessage])
+        assertEquals("request-1", attributes[ServiceErrorMetadata.RequestId])
+        assertEquals(400, assertIs<HttpResponse>(attributes[ServiceErrorMetadata.ProtocolResponse]).status.value)
+    }
+
+    @Test
+    fun serviceErrorsWithoutDetails(): Unit = runBlocking {
+        // The code is known but resourceId and resourceType are left out; the exception must still
+        // be the typed one.
+        val engine = FakeEngine("""{"__type":"ResourceNotFoundException","message":"No assessment a9"}""", status = 404)
+        val e = assertFailsWith<ResourceNotFoundException> {
+            AuditManagerClient(ENDPOINT, engine).getAssessment(GetAssessmentRequest { assessmentId = "a9" })
+        }
+        assertEquals("No assessment a9", e.message)
+        assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
 }
